The settings screen can only be shown with a back icon that finishes the whole host activity. That fits the current host, which fills an activity with just this fragment. It does not fit a screen that embeds the settings page next to other content, such as a tab in a main screen. There, tapping back would close the entire app screen. Hosts need a way to create the settings fragment without the back icon. The option must survive the fragment being recreated, and hosts that create it today must keep the icon and its current behaviour.

Today initViews always sets up the back icon in the same way. It puts the "设置" title into titleBar.titleText, and it attaches a listener to titleBar.backIcon that calls requireActivity().finish(). The comment beside it says plainly that this finishes the whole host activity rather than popping a back stack. That is correct for the one host the program has: SettingToolActivity adds the fragment from SettingFragment.Companion.newInstance() into its container, so finishing the activity is the same as leaving the settings page. The fragment itself, though, takes no input at all. The no-argument newInstance gives no way to say "I am embedded, do not offer to close me".

So the gap is an option, not a bug. A host that places this fragment inside a larger screen would want the title bar without the back icon. An icon that finishes the host there would be a trap. I want the option to be chosen when the fragment is created, because that is the only point where the host knows how it uses the fragment.

The code itself suggests two ways to carry the option. One is a field on SettingFragment that a factory sets. The other is the fragment's arguments Bundle. A plain field is lost whenever the system recreates the fragment, for example after a configuration change or process death. It rebuilds the fragment through the public no-argument constructor, and the icon would quietly reappear. Arguments are saved and restored by the fragment machinery, so they survive that. For that reason I store a boolean under a private key in the arguments. Bundle is already imported, and setArguments/getArguments are ordinary Fragment methods on a class whose base already gives requireActivity.

On the reading side, I add a small isBackIconShown method. It returns true when getArguments() is null, or when the key is missing, because getBoolean is called with true as the default. This matters for compatibility. SettingToolActivity calls newInstance() with no arguments, and I leave that factory returning a bare new SettingFragment() exactly as before. With no arguments at all, the method returns true and the old path runs unchanged. A fragment rebuilt by the system without ever having had arguments also keeps the icon.

In initViews, the existing listener moves inside an if on isBackIconShown(), with its comment kept next to it. In the else branch the icon is set to View.GONE and gets no listener. backIcon already accepts setOnClickListener, so it is a View, and setVisibility is available on it. I deliberately do not force View.VISIBLE in the shown branch. Whatever visibility the layout gives the icon today stays as it is for existing hosts, and the only visible difference appears when a host asks for the icon to be hidden. GONE rather than INVISIBLE lets the title bar close up the space. An embedded page should not keep an empty tap target where the icon used to be.

On the creation side, the Companion gains newInstance(boolean showBackIcon). It builds the fragment, puts the flag into a fresh Bundle and attaches it with setArguments before returning. The Companion is a static nested class, so it can read the outer private key constant directly. The existing newInstance() keeps its signature and body, so the call in SettingToolActivity compiles and gets the same fragment it gets now. Callers who pass true get the same visible behaviour as the no-argument factory, only with an explicit argument stored.

Here are two examples. With newInstance(), getArguments() is null and isBackIconShown() returns true. The back icon gets the finish listener, and tapping it finishes SettingToolActivity, just as today. With newInstance(false), the arguments hold show_back_icon=false, so isBackIconShown() returns false and the icon is GONE with no listener. After a rotation the restored arguments still hold false, so the icon stays hidden. Under the present code the second case cannot be expressed at all: every instance gets the finishing listener.

Comments need attention too. The header block says initViews "makes the back icon finish the host activity", which becomes only half true, so I reword it to mention that the icon is hidden when the fragment is created without one. The javadoc on the shared Companion says newInstance is reached through it. I extend that to cover both factories. Each new method gets a short javadoc in the same style as the rest of the file. The key constant gets one as well, explaining that absence means "shown".

Some edge cases. Arguments set by someone else with unrelated keys still read as shown, because of the default. The three row listeners for the user agreement, the privacy policy and the about page are untouched. So are the titles and URLs they send through PolicyActivity's companion keys, and the order of wiring in onViewCreated. Nothing here touches getBinding's timing: isBackIconShown reads only arguments, not the binding, so calling it from initViews after onCreateView is safe.

A test should pin down three things. First, newInstance() yields a fragment with null arguments whose back icon finishes the activity when clicked. Second, newInstance(false) yields GONE on titleBar.backIcon and no finish on click. Third, newInstance(false) still hides the icon after the fragment is recreated from its saved state. A fourth, cheap check is that newInstance(true) behaves exactly like the no-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. onCreateView inflates FragmentSettingToolBinding and stores it.
  * onViewCreated then calls initViews, which sets the title, makes the back icon finish the host
- * activity, and wires three rows. Two rows open PolicyActivity with a title extra and a URL extra,
+ * activity (or hides the icon when the fragment was created without one), and wires three rows.
+ * Two rows open PolicyActivity with a title extra and a URL extra,
  * and the third opens AboutToolActivity. getBinding must not run before onCreateView has assigned
  * the binding.
  */
@@ -36,9 +37,16 @@
 
   /**
    * This holds a single shared Companion, built through the constructor that takes
-   * DefaultConstructorMarker, with null as the marker. newInstance is reached through it.
+   * DefaultConstructorMarker, with null as the marker. Both newInstance factories are reached
+   * through it.
    */
   public static final SettingFragment.Companion Companion = new SettingFragment.Companion(null);
+
+  /**
+   * Argument key for whether the title bar shows the back icon. A missing key means the icon is
+   * shown, so fragments created without arguments keep the old behaviour.
+   */
+  private static final String ARG_SHOW_BACK_ICON = "show_back_icon";
 
   private FragmentSettingToolBinding binding;
 
@@ -54,15 +62,30 @@
   }
 
   /**
+   * Reads the back-icon option from the arguments. A fragment without arguments, or without the
+   * key, shows the icon.
+   */
+  public boolean isBackIconShown() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_BACK_ICON, true);
+  }
+
+  /**
    * Every access goes through getBinding, so this must run after onCreateView. onViewCreated
    * guarantees that order.
    */
   public void initViews(@NonNull View view) {
     getBinding().titleBar.titleText.setText("设置");
-    // The back icon finishes the whole host activity rather than popping a fragment back stack.
-    getBinding().titleBar.backIcon.setOnClickListener(view1 -> {
-      requireActivity().finish();
-    });
+    if (isBackIconShown()) {
+      // The back icon finishes the whole host activity rather than popping a fragment back stack.
+      getBinding().titleBar.backIcon.setOnClickListener(view1 -> {
+        requireActivity().finish();
+      });
+    } else {
+      // An embedded host has its own navigation and must not be finished from here, so the icon
+      // is hidden and gets no listener.
+      getBinding().titleBar.backIcon.setVisibility(View.GONE);
+    }
     getBinding().userText.setOnClickListener(view2 -> {
       // requireActivity throws IllegalStateException if the fragment is no longer attached when
       // the row is tapped.
@@ -100,6 +123,20 @@
       return new SettingFragment();
     }
 
+    /**
+     * Creates the fragment and chooses whether the title bar shows the back icon. Pass false when
+     * the fragment is embedded in a screen that must not be finished from here, such as a tab.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    @NonNull
+    public final SettingFragment newInstance(boolean showBackIcon) {
+      final SettingFragment fragment = new SettingFragment();
+      final Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_BACK_ICON, showBackIcon);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
     private Companion() {
     }
 
